When a user saves a video, the only feedback while it downloads is a loading dialog that never changes. Progress is ignored, so a large file on a slow connection looks the same as a stuck one, and the screen offers no way to call the download off. A failed download closes the dialog without a word. Leaving the screen does not stop the download either.

Show how far the download has got, let the user cancel it, say so when it fails, and stop it when the screen is destroyed. A cancelled download must save nothing and must not be reported as a failure.

The save action runs one OkGo request with a `FileCallback`. Today `onStart` calls `showLoadingDialog()`, `onSuccess` hides that dialog before it copies the file, `onError` only hides it, and `downloadProgress` has an empty body. So OkGo reports how many bytes have arrived, and the fragment drops that information.

Two separate gaps follow from this. During the download the user cannot tell movement from a stall. After a failed download the dialog disappears and nothing else happens, which looks almost the same as the moment when a successful download moves on to the copy step. The comment above `onError` says as much: the toasts come only from the copy step.

The third gap is lifetime. The request carries a tag, but `onDestroy` only releases the GSY videos and never uses the tag to stop anything. If the fragment is destroyed in the middle of a download, the transfer carries on and its callback later runs against a destroyed fragment. In `onSuccess` that means starting a copy that nobody is waiting for, with a lifecycle binding that is probably no longer usable.

For the display I want a dialog whose text I can change and which has a button. The inherited loading dialog is used here only through `showLoadingDialog()` and `hideLoadingDialog(null)`, and neither call passes a text or a cancel action. Extending it would mean changing the base class for the sake of one screen. The platform `AlertDialog` already has `setMessage` and a negative button, so I use that, with Chinese literals written in place. The horizontal `ProgressDialog` would draw a real bar, but it is deprecated, and a percentage in the message carries the same information.

The message depends on whether the server states a length. When `totalSize` is greater than 0, I compute `currentSize * 100 / totalSize` in `Long` arithmetic, so large files do not overflow. When the length is unknown, OkGo probably passes on a `totalSize` of -1, and a percentage would come out negative. In that case the message shows the amount received so far, formatted by `Formatter.formatFileSize`. It still moves, which is what the user needs to see.

A concrete case: a callback arrives with `currentSize` 3145728 and `totalSize` 12582912. Under the present lines `downloadProgress` does nothing and the loading dialog stays as it is. Under the new lines the division gives 25 and the dialog reads "正在下载视频 25%". With the same `currentSize` and a `totalSize` of -1, the dialog shows the same text followed by the formatted size instead of "-314572800%".

Cancelling is the part that needs care. `OkGo.getInstance().cancelTag(...)` stops the call, but it does not guarantee silence from the callback. If the body is being read when the call is cancelled, the read fails, and OkGo probably delivers that as `onError`. If I simply toasted in `onError`, a user who pressed cancel could be told that the download failed. A success that is already queued on the main thread can also arrive just after the cancel, and it would then save a file that the user has declined.

So each callback needs to know whether its download is still the current one. A plain boolean on the fragment is not enough: the user can cancel and start again at once, the flag would be reset for the second download, and a late error from the first one would then close the second dialog. Instead, each callback keeps the dialog it opened in `onStart`, and the fragment keeps the dialog of the running download in `mDownloadDialog`. If the two are not the same object, the callback is stale and returns without doing anything. This needs no counter and no extra state beyond the dialog reference that the fragment has to hold anyway.

Take the cancel case through both versions. Today there is no cancel button, and a read error in the middle of the body reaches `onError`, which hides the loading dialog and says nothing. In the new version, pressing "取消" cancels the tag and sets `mDownloadDialog` to null, so the late `onError` finds that its own dialog differs from null and returns before the toast. If the connection drops without a cancel, the two references still match, so the dialog closes and `R.string.download_video_failure` is shown. That string is already the one used when the copy fails, so no new resource is needed.

The tag itself also deserves attention. It is now written as `this@VideoPlayerFragment`, because the request is built inside nested lambdas while the cancel happens in a method of the fragment. Both places must mean the same object for `cancelTag` to find the call, and the label makes that certain whatever receivers those lambdas have.

The back key should do the same as the button. I let the negative button call `cancel()` on the dialog and put the real work in the cancel listener, so there is one path for both. Touches outside the dialog must not count as a cancel, because a stray tap would throw away a long download, so I switch that off with `setCanceledOnTouchOutside(false)`.

`onDestroy` goes through the same `cancelDownload()` method. That stops the transfer, closes the dialog before its window can outlive the screen, and makes every later callback stale, so none of them calls `getString` on a detached fragment. When nothing is being downloaded, the method cancels no call and dismisses no dialog. I do not cancel in `onPause`, because a user who switches to another app for a moment expects the download to continue.

What happens after a successful download stays as it is: the dialog closes first, and the copy then runs on its Rx stream with no dialog on screen. The constructor and the arguments are untouched, so `MediaTest`, which opens this fragment from `DailyProcessFragment`, gets the same fragment as before. One thing still has to be checked: a cancelled transfer probably leaves a partial file in OkGo's own download folder. It never reaches the place where saved videos go, since only `onSuccess` starts the copy.

Tests should pin down the order of events more than the wording. Progress with a known length should put the percentage in the message, and progress without one should show a size. An `onError` for the running download should close the dialog and toast once. After a cancel, neither `onError` nor `onSuccess` should toast or copy, and a late error from a cancelled download should leave the dialog of a second download open. Finally, destroying the fragment in the middle of a download should cancel the tagged request and dismiss the dialog.

@@ -3,14 +3,17 @@
  * long press. Playback is set up and started only after the enter animation ends. onPause stores
  * whether the player was playing before pausing all videos through GSYVideoManager. onResume
  * resumes only when that stored flag is true, and onDestroy releases every video. The save path
- * shows a one-item dialog, downloads the URL with OkGo under a loading dialog, then copies the
- * file into the download location on an Rx stream bound to the fragment lifecycle and toasts the
- * outcome.
+ * shows a one-item dialog, downloads the URL with OkGo under a dialog that shows the progress and
+ * can cancel the download, then copies the file into the download location on an Rx stream bound
+ * to the fragment lifecycle and toasts the outcome. A failed download is toasted as well, a
+ * cancelled one is not, and onDestroy cancels a download that is still running.
  */
 package com.dalnevia.teacher.teacher.video
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
@@ -43,6 +46,12 @@
     private var mIsPlaying = false
     private val mUrl by lazy { arguments?.getString("extra_url") ?: "" }
 
+    /**
+     * The dialog of the running download, or null when no download is running. A callback that
+     * opened a different dialog belongs to a cancelled download and must do nothing.
+     */
+    private var mDownloadDialog: AlertDialog? = null
+
     override fun getTitleBar(): TitleBar? = view!!.findViewById(R.id.mTitleBar)
 
     override fun initListener() {
@@ -53,17 +62,27 @@
                     0 -> {
                         // NO_CACHE makes each save download the file again instead of reusing an
                         // earlier response.
-                        OkGo.get<File>(mUrl).tag(this).cacheMode(CacheMode.NO_CACHE).execute(object : FileCallback() {
+                        // The fragment is the tag, which is how cancelDownload() finds the request.
+                        OkGo.get<File>(mUrl).tag(this@VideoPlayerFragment).cacheMode(CacheMode.NO_CACHE).execute(object : FileCallback() {
+
+                            private var mOwnDialog: AlertDialog? = null
+
+                            // True once this download has been cancelled, even if another one has
+                            // been started since.
+                            private fun isStale() = mOwnDialog !== mDownloadDialog
 
                             override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
-                                showLoadingDialog()
+                                mOwnDialog = showDownloadDialog()
                             }
 
                             @SuppressLint("CheckResult")
                             override fun onSuccess(response: Response<File>?) {
-                                // The loading dialog closes once the download finishes, so the
+                                // The result may already be queued when the user cancels, and a
+                                // cancelled download must not be copied.
+                                if (isStale()) return
+                                // The download dialog closes once the download finishes, so the
                                 // copy step below runs with no dialog on screen.
-                                hideLoadingDialog(null)
+                                closeDownloadDialog()
                                 response?.apply {
                                     // The target name is whatever fileNameOf returns for the URL
                                     // with ".mp4" appended. The stream is bound to the lifecycle,
@@ -80,16 +99,18 @@
                                 }
                             }
 
-                            // A failed download only closes the dialog; the toasts come only from
-                            // the copy step.
+                            // Cancelling in the middle of the body can end up here too, so only a
+                            // download that is still running reports a failure.
                             override fun onError(response: Response<File>?) {
                                 super.onError(response)
-                                hideLoadingDialog(null)
-                            }
-
-                            // Progress is ignored, so the loading dialog is the only feedback
-                            // during a download.
+                                if (isStale()) return
+                                closeDownloadDialog()
+                                toast(getString(R.string.download_video_failure))
+                            }
+
                             override fun downloadProgress(progress: Progress) {
+                                if (isStale()) return
+                                mOwnDialog?.setMessage(downloadMessage(progress))
                             }
                         })
                     }
@@ -100,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody is left to receive the file, and the dialog must not outlive the screen.
+        cancelDownload()
         // All GSY videos are released here, not just this player, once the fragment is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
@@ -142,4 +165,45 @@
     override fun onCreateFragmentAnimator(): CustomVerticalAnimator {
         return CustomVerticalAnimator()
     }
+
+    /**
+     * Opens the dialog for a download that has just started and makes it the running one.
+     */
+    private fun showDownloadDialog(): AlertDialog {
+        // The button and the back key both end in the cancel listener.
+        val dialog = AlertDialog.Builder(mContext)
+            .setMessage("正在下载视频")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelDownload() }
+            .show()
+        // A stray tap beside the dialog must not throw the download away.
+        dialog.setCanceledOnTouchOutside(false)
+        mDownloadDialog = dialog
+        return dialog
+    }
+
+    private fun closeDownloadDialog() {
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = null
+    }
+
+    /**
+     * Stops the running download, if any. Its later callbacks are stale and do nothing.
+     */
+    private fun cancelDownload() {
+        OkGo.getInstance().cancelTag(this)
+        closeDownloadDialog()
+    }
+
+    /**
+     * Shows a percentage, or the size received so far when the server does not state a length.
+     */
+    private fun downloadMessage(progress: Progress): String {
+        val done = if (progress.totalSize > 0) {
+            "${progress.currentSize * 100 / progress.totalSize}%"
+        } else {
+            Formatter.formatFileSize(mContext, progress.currentSize)
+        }
+        return "正在下载视频 $done"
+    }
 }
